Deshaping Arabic presentation forms loses the hamza- and madda-carrying letters. Alef with madda, alef or waw or yeh with hamza, and the lam-alef ligatures built on them come out as a bare combining mark instead of the letter. The deshaped text should keep the real base letter.

The three deshape tables (`deshape`, `deshapeStringFB` and `CUAdeshape`) are all built by `baseLetters`. For each char it takes the NFKD decomposition and keeps its last char, or '\ufffe' when the char does not decompose. That works for plain letters. For example U+FE8E normalizes to U+0627, and the lam-alef branch in `convert` relies on the same last char to get the alef for `c2`. The trouble is that NFKD decomposes both the compatibility mapping and the canonical one. U+FE81 (alef with madda, isolated) first maps to U+0622, and U+0622 then splits into U+0627 U+0653. So the last char is the combining madda U+0653, and `convert` writes that mark where the letter should be. The same happens to every form of U+0623, U+0624, U+0625 and U+0626. It also happens to the ligatures U+FEF5 to U+FEFA: U+FEF7 becomes U+0644 followed by U+0654 rather than U+0644 U+0623.

The right normalization for this job is NFKC. It applies the compatibility mapping that turns a presentation form into its nominal letter, then recomposes canonically. U+FE81 therefore gives U+0622, and U+FEF5 gives U+0644 U+0622, whose last char is exactly the alef `convert` wants for `c2`. I could instead keep NFKD and try to pick a non-mark char out of the result. That would still return a bare alef and drop the hamza or madda, which changes the text. Switching the normalization form fixes the root cause in one place, and every table built by `baseLetters` benefits. The doc comment names NFKD, so it has to be corrected too.

Edge cases. Chars with no decomposition, such as the tail fragment, the Arabic symbols in the FB block and unassigned code points, come back from NFKC unchanged. They keep mapping to '\ufffe' and are still dropped as before. Isolated harakat forms like U+FE70 still give space plus mark under NFKC, so their last char, the mark, is unchanged. Teh marbuta and the other letters without a canonical split give the same result under both forms.

A test through the `Arabic` subclass should pin this down. A byte mapped to U+FE81 must yield U+0622, and one mapped to U+FEF7 must yield U+0644 U+0623. A byte mapped to U+FE8E must still yield U+0627.

@@ -158,11 +158,14 @@
    private static final String deshapeStringFB = 
                          baseLetters('\ufb50', '\ufbe9');
 
-   /** Each char's base letter: the last char of its NFKD form, or '\ufffe' where it has none. */
+   /** Each char's base letter: the last char of its NFKC form, or '\ufffe' where it has none.
+     * NFKC keeps precomposed letters such as alef with madda or yeh with hamza whole,
+     * where NFKD would split them and leave only the trailing combining mark.
+     */
    private static String baseLetters(char first, char last) {
         StringBuilder s = new StringBuilder();
         for (char c = first; c <= last; c++) {
-            String d = java.text.Normalizer.normalize(String.valueOf(c), java.text.Normalizer.Form.NFKD);
+            String d = java.text.Normalizer.normalize(String.valueOf(c), java.text.Normalizer.Form.NFKC);
             s.append(d.charAt(0) == c ? '\ufffe' : d.charAt(d.length() - 1));
         }
         return s.toString();
